The same push can reach the app through more than one channel: both the MIUI receiver and the Getui intent service hand their payload to the same callback. Today a message that arrives twice inside its one-minute window is handled twice. The device is woken twice, a refusal or hang-up toast and broadcast repeat, and an incoming call can open the call screen twice. The callback should act on each push message only once while that message is still fresh. Stale messages, and messages that are genuinely new, should behave exactly as they do now.

The callback parses the JSON into a `PushBean` and reads `crtTime` from the first data entry. If the message is 60000 ms old or more, it only clears the Xiaomi notifications. Otherwise it loads `UserUtil.CONFID` when that is still -1, wakes the device and branches on `bean.getResult()`. Code 3 toasts and broadcasts "close". Code 1 toasts and broadcasts "callClose". Code 4 does nothing. Any other code opens `ChatCallActivity` or `AhChatActivity`, unless `Contants.isVideoing` is set.

The program calls `recriverInit` from two places, the MIUI receiver and the Getui intent service. Nothing in the callback remembers what it has already processed. When the server pushes the same message through both channels, which is probably the reason both integrations exist, the second copy passes the freshness check just as the first did. It runs the whole branch again. For a call invite that means a second `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Unless `isVideoing` has already been set by the first screen, the user gets two call screens or a restarted one. For a refusal or hang-up it means a doubled toast and broadcast.

Each message needs an identity, and that identity must be remembered for as long as a copy of it could still pass the freshness check. I build the key from what the bean already exposes: the result code plus the first entry's type, room, cid and crtTime, joined with underscores through plain string concatenation. That works whatever the numeric or string types of those getters are. The result code goes into the key so that a hang-up with result 1 is never mistaken for the invite it belongs to, even if the two share a room and cid. crtTime is in milliseconds, so two real messages with all five parts equal are very unlikely.

The store is a static `HashMap<String, Long>` that maps each key to the message's crtTime. Pruning uses exactly the freshness rule: an entry is dropped once `nowTime - crtTime >= MESSAGE_VALID_TIME`. An entry therefore lives precisely as long as a duplicate of it could still get past the first check. Keying expiry on the time the message was handled would be off by however late the first copy arrived. It would also drift further if the device clock and the server clock disagree. Using crtTime keeps the two rules aligned under any skew. I pull the 60000 literal into a `MESSAGE_VALID_TIME` constant so the check and the pruning cannot drift apart later. The old `//初次消息1分钟内生效` comment stays true, and so does the comment above the check about a 30000 ms old message being handled and a 90000 ms old one being dropped.

The two callers probably run on different threads, since a broadcast receiver runs on the main thread and an intent service on a worker thread. So the lookup, pruning and insert go into one `synchronized static` method, `markHandled`. It returns false when the key is already present. Doing the check and the insert atomically matters. If they were separate, two copies arriving together could both see an absent key and both proceed.

The duplicate check goes first inside the fresh branch, before the `CONFID` load and before `AppUtil.wakeAndUnlock`. A duplicate then neither wakes the screen nor repeats any toast, broadcast or activity start. It only logs a line through `LogUtil.i` and returns. I considered also clearing notifications on a duplicate. But the type-1 call path deliberately does not clear them today, and clearing could remove the notification the first copy relies on. So a duplicate does nothing beyond logging. Stale messages are never recorded, because the stale branch never reaches the duplicate check. Their behaviour stays exactly as it is.

I considered deduplicating in each caller instead. That would split one rule across two integrations, and a third push channel would have to copy it again. The callback is the single point every push passes through, so it is the right owner. I also rejected a fixed-size recent list. Size has nothing to do with when a duplicate stops mattering, and the time-based pruning already bounds the map to messages from the last minute.

Take a first example. An invite with result 0, type 1, room 12, cid 34 and crtTime T arrives via MIUI at T+2000 ms and via Getui at T+3000 ms. Today both deliveries are fresh, both wake the device and both start `ChatCallActivity` with room "12" and cid "34". With the change, the first delivery records key "0_1_12_34_T" and opens the screen. The second finds that key, logs and returns.

Now a second example. The hang-up for that call has result 1 and crtTime T+20000. Its key "1_1_12_34_T+20000" is new, so it toasts and broadcasts "callClose" once, as today. A message whose crtTime is 90000 ms behind `nowTime` is still dropped with only `MiPushClient.clearNotification`, and the map never sees it.

The file comment gains a sentence saying that a message already handled inside its window is ignored. That is now part of the callback's contract. The existing remark that only the first data element is read still holds. The key is built from that same element, so data must still hold at least one entry. I need `HashMap`, `Iterator` and `Map` imports from `java.util`. Callers pass the same `(String, Context)` arguments and nothing about their signature changes.

A test should feed the same JSON twice within the window and expect one activity start or one broadcast. It should feed an invite and then its hang-up and expect both to be handled. It should also feed a message, then the same JSON after its crtTime has aged past 60000 ms, and expect the second to take the stale path rather than count as a duplicate. Calling `markHandled` directly with advancing `nowTime` values can pin down the pruning: an entry with crtTime T must still block at T+59999 and must be gone at T+60000.

@@ -4,7 +4,8 @@
  * the device, and branches on the result code. Code 3 (invite refused) broadcasts "close", code 1
  * (hung up) broadcasts "callClose", and code 4 does nothing. Any other code opens a call screen
  * unless a video call is already running. Only the first element of data is read, so data must
- * hold at least one entry.
+ * hold at least one entry. A message that has already been handled within its one-minute window,
+ * for example the same push delivered again through a second channel, is ignored.
  */
 package com.brivolix.lhjs.receiver;
 
@@ -23,10 +24,24 @@
 import com.brivolix.lhjs.utils.log.ToastUtil;
 import com.brivolix.lhjs.utils.user.UserUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 回调
  */
 public class RecriverCallBack {
+
+    /**
+     * 消息有效时长（毫秒）
+     */
+    private static final long MESSAGE_VALID_TIME = 60000;
+
+    /**
+     * 已处理的消息，key为消息标识，value为消息创建时间
+     */
+    private static final Map<String, Long> HANDLED_MESSAGES = new HashMap<String, Long>();
 
     /**
      * 回调
@@ -40,9 +55,16 @@
         long nowTime = System.currentTimeMillis();
         // crtTime is compared with currentTimeMillis in milliseconds: a message 30000 ms old is
         // handled, while one 90000 ms old is dropped.
-        if((nowTime - bean.getData().get(0).getCrtTime()) >= 60000){//初次消息1分钟内生效
+        long crtTime = bean.getData().get(0).getCrtTime();
+        if((nowTime - crtTime) >= MESSAGE_VALID_TIME){//初次消息1分钟内生效
             MiPushClient.clearNotification(context);
         }else{
+            // The same push can arrive through more than one push channel, so a message already
+            // handled inside its validity window is ignored the second time.
+            if (!markHandled(buildMessageKey(bean), crtTime, nowTime)) {
+                LogUtil.i(">>>>>重复消息，已忽略");
+                return;
+            }
             // -1 means not loaded, so the id is read from the "cofId" preference, which also falls
             // back to -1.
             if (UserUtil.CONFID == -1) {
@@ -97,4 +119,41 @@
         }
     }
 
+    /**
+     * 生成消息标识
+     *
+     * @param bean
+     * @return
+     */
+    private static String buildMessageKey(PushBean bean) {
+        return bean.getResult() + "_" + bean.getData().get(0).getType()
+                + "_" + bean.getData().get(0).getRoom()
+                + "_" + bean.getData().get(0).getCid()
+                + "_" + bean.getData().get(0).getCrtTime();
+    }
+
+    /**
+     * 记录消息，已处理过的返回false
+     *
+     * @param key
+     * @param crtTime
+     * @param nowTime
+     * @return
+     */
+    private static synchronized boolean markHandled(String key, long crtTime, long nowTime) {
+        // Entries expire by the same rule as the freshness check, so a record lives exactly as
+        // long as a copy of its message could still be handled.
+        Iterator<Map.Entry<String, Long>> it = HANDLED_MESSAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            if ((nowTime - it.next().getValue()) >= MESSAGE_VALID_TIME) {
+                it.remove();
+            }
+        }
+        if (HANDLED_MESSAGES.containsKey(key)) {
+            return false;
+        }
+        HANDLED_MESSAGES.put(key, crtTime);
+        return true;
+    }
+
 }
